The part of the batch builder that turns stored records into batch entries is hard to read. Each record is looked up in its list again every time one of its values is needed, and all six record kinds spell out the same decode, strip and attach steps with their own temporary variables. The one thing that differs between cases, the record kind, gets lost in the repetition, so a mismatched kind would be easy to miss. Please simplify this section without altering the batch: same entries, same order, same skipped records, same handling of unknown codes.

The inner loop walks a session's list by index, and the index serves only one purpose: fetching the current element. Each use of the record goes through a fresh parenthesised list.get(i). For a record that gets decoded this happens five times: twice in the content check, once for the command text, once for the switch and once for the parse. None of those lookups adds information, yet each one has to be read to confirm it still refers to the same element.

The switch repeats itself in a second way. For codes 1001 to 1006 every case parses the content, turns the message into a builder, stores it in a long-named local, clears the common section on it and hands it to the matching setter. Three statements spread over four lines express a single idea, and the local is never used for anything else. What a reviewer wants to check is that the parsed type and the setter agree, and today those two names sit several lines apart.

I will iterate over the list directly with an EventRecord variable, and let each case be one chained statement: parse, toBuilder, clearCommon, passed straight to the setter. Generated protobuf builders return themselves from their clear methods, so the setter receives the same builder type as it does now and resolves to the same overload. Six temporaries disappear, and the message type and its setter end up on the same line.

I considered moving the decode step into one generic helper, since the shape is identical six times. The message classes share no typed clearCommon, though, so such a helper would need reflection or a function object per kind, and the switch would still have to choose the setter. That is more machinery than the repetition costs. I also leave the content value without a local of its own: the accessor is cheap to read through the record variable, and the comparison with "null" stays exactly as written.

Take a record with command code 1004 and valid serialized event content under some session key. At present the entry gets that session and the cmd text "1004", the content is parsed as EventData, its common section is cleared, and setEventData receives the builder. With the new lines the same calls run in the same order on the same record, so the entry is equal. The only difference is that the list is asked for the element once rather than five times.

Now take a record whose content is null, or equals "null". The condition rejects it before any entry builder is created, both today and afterwards. It has still been passed along by batchDataForUpload.addAll(list), which runs ahead of the loop and which I do not touch. A code such as 9999 with usable content matches none of the six cases, so its entry carries only session and cmd in either form.

Failure order deserves a look, because collapsing statements can shift it. parseFrom is still evaluated before the setter is called, so bad bytes throw before anything is attached to that entry, as they do now. One theoretical difference comes from the iterator: if something structurally changed the list while the loop runs, iteration would fail fast, where indexing might carry on. Nothing in the loop body modifies the list, and the records are probably gathered by ReportSender just before it calls buildBatchData, so I accept that, though it is worth confirming that no other thread shares the list.

The method's signature stays as it is, so the call in ReportSender compiles unchanged. A useful test would feed one session holding a record of each code from 1001 to 1006, plus a null-content record and an unknown code. It should check that the entries come out in list order, that each carries the right kind with no common section of its own, that the unknown one has only session and cmd, and that every input record, skipped ones included, lands in batchDataForUpload.

@@ -299,53 +299,41 @@
                 // Added before records are filtered or parsed, so skipped or unparsable records
                 // still appear in batchDataForUpload.
                 batchDataForUpload.addAll(list);
-                for (int i = 0; i < list.size(); i++)
+                for (EventRecord record : list)
                 {
                     // Records with no content or with the literal text "null" are skipped.
-                    if ((list.get(i)).getContentData()!=null && !"null".equals((list.get(i)).getContentData()))
+                    if (record.getContentData()!=null && !"null".equals(record.getContentData()))
                     {
                         MessageAnalytics.BatchData.BatchPa.Builder batchPabuilder = MessageAnalytics.BatchData.BatchPa.newBuilder();
                         batchPabuilder.setSession(key);
                         // The command code is sent as decimal text, e.g. 1004 becomes "1004".
-                        batchPabuilder.setCmd((list.get(i)).getCmd()+"");
+                        batchPabuilder.setCmd(record.getCmd()+"");
                         // the shared common data is sent once on the batch, so each stored record drops its own copy
-                        switch ((list.get(i)).getCmd())
+                        switch (record.getCmd())
                         {
                             case 1001:
-                                MessageAnalytics.FirstStartData.Builder firstStartDataBuilder =
-                                        MessageAnalytics.FirstStartData.parseFrom((list.get(i)).getContentData()).toBuilder();
-                                firstStartDataBuilder.clearCommon();
-                                batchPabuilder.setFirstStartData(firstStartDataBuilder);
+                                batchPabuilder.setFirstStartData(MessageAnalytics.FirstStartData
+                                        .parseFrom(record.getContentData()).toBuilder().clearCommon());
                                 break;
                             case 1002:
-                                MessageAnalytics.StartData.Builder startDataBuilder =
-                                        MessageAnalytics.StartData.parseFrom((list.get(i)).getContentData()).toBuilder();
-                                startDataBuilder.clearCommon();
-                                batchPabuilder.setStartData(startDataBuilder);
+                                batchPabuilder.setStartData(MessageAnalytics.StartData
+                                        .parseFrom(record.getContentData()).toBuilder().clearCommon());
                                 break;
                             case 1003:
-                                MessageAnalytics.EventDurationData.Builder eventDurationDataBuilder =
-                                        MessageAnalytics.EventDurationData.parseFrom((list.get(i)).getContentData()).toBuilder();
-                                eventDurationDataBuilder.clearCommon();
-                                batchPabuilder.setEventDurationData(eventDurationDataBuilder);
+                                batchPabuilder.setEventDurationData(MessageAnalytics.EventDurationData
+                                        .parseFrom(record.getContentData()).toBuilder().clearCommon());
                                 break;
                             case 1004:
-                                MessageAnalytics.EventData.Builder eventDataBuilder =
-                                        MessageAnalytics.EventData.parseFrom((list.get(i)).getContentData()).toBuilder();
-                                eventDataBuilder.clearCommon();
-                                batchPabuilder.setEventData(eventDataBuilder);
+                                batchPabuilder.setEventData(MessageAnalytics.EventData
+                                        .parseFrom(record.getContentData()).toBuilder().clearCommon());
                                 break;
                             case 1005:
-                                MessageAnalytics.ExceptionData.Builder exceptionDataBuilder =
-                                        MessageAnalytics.ExceptionData.parseFrom((list.get(i)).getContentData()).toBuilder();
-                                exceptionDataBuilder.clearCommon();
-                                batchPabuilder.setExceptionData(exceptionDataBuilder);
+                                batchPabuilder.setExceptionData(MessageAnalytics.ExceptionData
+                                        .parseFrom(record.getContentData()).toBuilder().clearCommon());
                                 break;
                             case 1006:
-                                MessageAnalytics.LocationData.Builder locationDataBuilder =
-                                        MessageAnalytics.LocationData.parseFrom((list.get(i)).getContentData()).toBuilder();
-                                locationDataBuilder.clearCommon();
-                                batchPabuilder.setLocationData(locationDataBuilder);
+                                batchPabuilder.setLocationData(MessageAnalytics.LocationData
+                                        .parseFrom(record.getContentData()).toBuilder().clearCommon());
                                 break;
                             // Unknown codes still produce an entry that carries only session and
                             // cmd.
